Every controller this factory builds searches over the directory client that its injector provides, in both the fragment and the activity path. A screen that needs a different client, such as a stub or an alternative directory, has to change the dependency graph or build the controller by hand.

Let a caller derive a factory with `withDirectoryClient(client)`, whose controllers search over that client while all other services still come from the injector. The factory it was derived from must not change, and passing null should mean the injector's client. Factories made the way they are today must behave as before.

The factory takes most of the controller's inputs as arguments to create and fetches the rest from the injector in target. The search api is one of the fetched ones. In the fragment path it wraps whatever parentAppComponent.directoryClientProvider.get() returns, and in the other path it wraps the result of the same call on activityAppComponent. Neither branch has a point where a caller can say which client it wants, so the data source of the search is fixed by the graph.

That is awkward because the client is the service a caller is most likely to want to vary on its own. Localization, network status and the permission helper describe the device and the hosting screen, so the injector is the right source for them. The client decides where the results come from. A test with canned results, or a screen searching another directory, needs just that one piece replaced and the rest left alone.

The class already offers two levers, and neither fits. The target field is public and assignable, but swapping it exchanges every service at once, and the caller would need a whole substitute injector. The variant number looks like an extension point too, yet the default branch accepts every nonzero value, so giving a fresh number a special meaning would change what that number does now. An additional parameter on create is out as well, since the method overrides the one in BusinessSearchControllerFactory, and that interface probably has other implementers.

So I make the client a property of the factory itself. A private final field holds it, with null meaning that none was chosen, and withDirectoryClient returns a new factory carrying the same target and variant plus the given client. I prefer this to a setter because a factory may be handed to more than one screen, and a setter would let one of them redirect the searches of another. The public two-argument constructor keeps its signature and delegates with a null client, so existing construction compiles and means the same thing.

The choice between the two clients is identical in both branches, and only the app component differs. I therefore put it in one small private method that takes a LoaderManager and returns the DirectorySearchApi. Each branch calls it at the point where it builds the api today, which keeps the order in which services are fetched. Moving the construction below the switch would also remove the repetition, but it would run the provider after the network status and permission helper steps, and I see no reason to disturb that.

Take a factory with variant 0 whose parent app component provides client A. Today create always hands the controller a DirectorySearchApi over A. With the new lines the plain factory still does so, because its field is null and the provider is asked. After withDirectoryClient(B), the derived factory's create gives an api over B, and the provider is not called at all. The distance formatter still uses localization from parentAppComponent. With variant 7 and an ActivityInjector the outcome is the same, only with activityAppComponent as the fallback source.

A few edges deserve a decision. Passing null to withDirectoryClient yields a factory that uses the injector's client, which also gives a way back from an earlier choice. If the provider itself returns null, that null still reaches the DirectorySearchApi constructor as it does now. Choosing a client does not excuse a wrong target: the injector cast comes first in each branch, so a mismatch between variant and target still ends in ClassCastException. Finally, because target is mutable, the derived factory copies its value at the time of the call, and a later assignment on the first factory does not carry over. I state that in the method's comment, since it could surprise someone.

Some comments stop being accurate and have to move with the code. The fragment branch says the directory client comes from the parent component's app component, and the activity branch says everything except the app config comes from the activity component or its app component. Both now need the exception for a chosen client. The class comment should mention the option as well, because it describes where the services come from.

Tests should cover both branches, each with and without a chosen client. With one, the api must be built over the given client and the provider must stay untouched; without one, the provider's client must be used. I would also pin that the factory on which withDirectoryClient was called still uses the injector's client afterwards, that null restores the fallback, and that a target of the wrong type still throws when a client is chosen. Observing the client inside the controller probably needs a stub client that records its calls.

@@ -4,7 +4,8 @@
  * treats it as a FragmentInjector, and any other value treats it as an ActivityInjector. Both
  * paths gather the same five services: app config, a DirectorySearchApi over the directory client,
  * a DistanceFormatter, network status and a location permission helper. They then share one
- * constructor call at the end.
+ * constructor call at the end. A factory derived through withDirectoryClient searches over the
+ * client given there instead of the one in the graph; the other services are gathered as usual.
  */
 package com.facebook.redex;
 
@@ -38,10 +39,27 @@
      * the cast in create throws ClassCastException.
      */
     public Object target;
+    // Client that searches run over, or null to use the one the injector provides.
+    private final DirectoryClient directoryClient;
 
     public IDxFactoryShape415S0100000_1_I0(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    private IDxFactoryShape415S0100000_1_I0(Object target, int variant, DirectoryClient directoryClient) {
         this.variant = variant;
         this.target = target;
+        this.directoryClient = directoryClient;
+    }
+
+    /**
+     * Returns a factory like this one whose controllers search over the given client, while every
+     * other service still comes from the injector. Passing null selects the injector's client.
+     * This factory is left as it is. The new one copies the current target, so assigning target
+     * here later does not reach it.
+     */
+    public IDxFactoryShape415S0100000_1_I0 withDirectoryClient(DirectoryClient directoryClient) {
+        return new IDxFactoryShape415S0100000_1_I0(this.target, this.variant, directoryClient);
     }
 
     @Override
@@ -53,27 +71,27 @@
         LocationPermissionHelper permissionHelper;
         switch (this.variant) {
             // Fragment path: app config comes from the fragment injector's own app component,
-            // while the directory client and localization come from the parent component's app
-            // component, and network status and the permission helper come from the fragment
-            // component.
+            // while localization, and the directory client unless one was chosen, come from the
+            // parent component's app component, and network status and the permission helper come
+            // from the fragment component.
             case 0:
                 FragmentInjector fragmentInjector = (FragmentInjector) this.target;
                 appConfig = LoaderManager.getAppConfig(fragmentInjector.appComponent);
                 LoaderManager parentAppComponent = fragmentInjector.parentComponent.appComponent;
-                searchApi = new DirectorySearchApi((DirectoryClient) parentAppComponent.directoryClientProvider.get());
+                searchApi = createSearchApi(parentAppComponent);
                 distanceFormatter = new DistanceFormatter(LoaderManager.getLocalization(parentAppComponent));
                 FragmentComponent fragmentComponent = fragmentInjector.fragmentComponent;
                 networkStatus = LoaderManager.getNetworkStatus(fragmentComponent.appComponent);
                 permissionHelper = fragmentComponent.createLocationPermissionHelper();
                 break;
-            // Every nonzero variant lands here; everything except the app config comes from the
-            // activity component or its app component.
+            // Every nonzero variant lands here; everything except the app config and a chosen
+            // directory client comes from the activity component or its app component.
             default:
                 ActivityInjector activityInjector = (ActivityInjector) this.target;
                 appConfig = LoaderManager.getAppConfig(activityInjector.appComponent);
                 ActivityComponent activityComponent = activityInjector.activityComponent;
                 LoaderManager activityAppComponent = activityComponent.appComponent;
-                searchApi = new DirectorySearchApi((DirectoryClient) activityAppComponent.directoryClientProvider.get());
+                searchApi = createSearchApi(activityAppComponent);
                 distanceFormatter = new DistanceFormatter(LoaderManager.getLocalization(activityAppComponent));
                 networkStatus = LoaderManager.getNetworkStatus(activityAppComponent);
                 permissionHelper = activityComponent.createLocationPermissionHelper();
@@ -84,4 +102,16 @@
         // including the int onFilterBarItemClickListener, pass through unchanged.
         return new BusinessSearchController(appConfig, usedIn, filtersDelegate, searchLocationProvider, selectedCategoryProvider, searchApi, new LocationStateChecker(permissionHelper, networkStatus), distanceFormatter, paginationGatingProvider, wamSearchEndpointProvider, locationRequestClickListener, onFilterBarItemClickListener);
     }
+
+    /**
+     * Builds the search api over the client chosen for this factory. Only when none was chosen is
+     * the given app component's provider asked for one.
+     */
+    private DirectorySearchApi createSearchApi(LoaderManager appComponent) {
+        DirectoryClient client = this.directoryClient;
+        if (client == null) {
+            client = (DirectoryClient) appComponent.directoryClientProvider.get();
+        }
+        return new DirectorySearchApi(client);
+    }
 }
